After first-time sign-up, a chat login that does not go through is handled badly. When the server answers that the credentials still have to be validated, the phone's Android account has already been updated, although the login ends there and the user is told nothing. When the chain fails outright, the error message is raised from whatever thread the failure arrives on, so it may never appear. An unfinished login should leave the Android account untouched, and in both cases the user should reliably see the existing "登录失败，请重新登录" message. Successful logins must behave as before.

Once registration succeeds, the page stores the new token, starts the Tinode login and moves on to MainActivity without waiting for that login. Whatever the chat login decides therefore arrives later, usually when this page is already gone. The callbacks at the end of the chain are the only place where a bad outcome can be kept off the device and reported, and the present lines get both of those partly wrong.

The first problem is order. The success handler calls UiUtils.updateAndroidAccount as soon as a reply arrives, and only then looks at msg.ctrl.code and msg.ctrl.text. A reply with a code of 300 or more whose text contains "validate credentials" makes the handler return null, so auto-login is never set up. By that point the account has been written with the uid, the token secret and whatever getAuthToken and getAuthTokenExpiration return. The device then holds an account entry for a login the server has not finished accepting.

The second problem is silence. In that same branch the only trace is a log line, 需要认证 通过邮箱. The user lands on the main page with no working chat session and no hint why. The failure handler does show a message for a broken connection or a refused token, so one kind of incomplete login is announced and the other is not.

The third problem is the thread. The failure handler calls showToast directly. These listeners are driven by replies from the server connection, so they probably run on a network thread rather than the main one. Android refuses to create a toast on a thread without a looper, and the resulting exception would be raised inside the handler that is meant to report the error. The message could be lost in exactly the situation it exists for.

I move the account update below the credential check, so it runs only on the path that goes on to 登录成功. Checking twice, or writing the account first and undoing it in the branch, would be worse: an undo needs to know what the entry held before, and nothing here keeps that. Reordering needs no new state, and the arguments to updateAndroidAccount stay as they are.

For the message I add a small private function, showLoginFailed, which wraps the existing showToast call in runOnUiThread, and I call it from both the validation branch and the failure handler. I could put runOnUiThread inside showToast itself, but that method is also part of the registration view, and the need for a thread switch belongs to this chain. Reusing the current text also avoids inventing a second wording. It is slightly general for the validation case, but it is true that the login did not complete, and logging in again is a sensible next step.

Take a reply with code 300 and text "validate credentials". Under the present lines the account is updated, the log line is written, and the chain ends with nothing on screen. Under the new lines the account is not touched, the same log line is written, and 登录失败，请重新登录 is posted to the main thread. Now take code 200 with text "ok". Today the account is updated, the condition is false, and the handler carries on to 登录成功. Afterwards the condition is false first, then the account is updated, and the handler carries on to the same point.

A few edges deserve care. A null message still skips the check and counts as success, and so does a code of 300 or more with some other text; I leave that rule alone because the server may use such codes for harmless outcomes. If a reply of 300 or more carries no text at all, assigning it to a non-null String throws, and the failure handler should pick that up. The difference is that this now happens before the account is written, which fits the intent. The page having finished is not an obstacle either, since runOnUiThread posts to the main thread regardless of whether the activity is still in front.

Several comments describe the old order and have to follow. The file header speaks of one failure handler that shows a toast, the note in the success handler says the account update has already run for every reply, and the note on the success path does not mention the account at all. I also extend the description of registerSuccess, because the message will normally appear over MainActivity. RecommendAdapter casts its context to EntryActivity and LoginHelp opens the page by its class; neither is affected, as the type and its public methods stay the same.

A test should feed the chain a 300 reply with "validate credentials" and assert that updateAndroidAccount is not called and that the message is shown once. A second should use a 200 reply and assert that the account is updated and no message appears. A third should fail the connection from a background thread and check that the toast is raised on the main thread.

@@ -5,8 +5,9 @@
  * On registerSuccess the returned token, name, title and verify type are stored, the interest list
  * is emptied and a Tinode session is started with the new token. Then MainActivity opens, a
  * LoginSuccessEvent is posted so pages listening for it close, and this page finishes. The Tinode
- * step is an asynchronous chain: connect, token login, account update and auto-login setup, with
- * one failure handler that shows a toast.
+ * step is an asynchronous chain: connect, token login, account update and auto-login setup. The
+ * Android account is left alone when the server still asks for the credentials to be validated.
+ * That reply and any failure in the chain end with the same toast, shown on the main thread.
  */
 package com.zalratix.nest.login
 
@@ -130,6 +131,8 @@
     /**
      * The new token is stored before tinodeLogin runs, and because that chain is asynchronous,
      * MainActivity starts and this page finishes without waiting for the Tinode login to complete.
+     * If that login does not go through, the message from showLoginFailed therefore normally
+     * appears over MainActivity.
      */
     override fun registerSuccess(data: RegisterResult) {
         SharePreUtils.setIsRegister(true) //标识已经注册过
@@ -155,6 +158,18 @@
     }
 
 
+    /**
+     * Tells the user that the Tinode login did not go through. The callbacks of the chain may run
+     * off the main thread, where a toast cannot be created, so the message is handed over to the
+     * main thread. This also works when the page has already finished.
+     */
+    private fun showLoginFailed() {
+        runOnUiThread {
+            showToast("登录失败，请重新登录")
+        }
+    }
+
+
     //重新请求tinode服务器账号，更新token
     private fun tinodeLogin(token:String?){
         // Cache supplies the shared Tinode client that the connect and login calls below act on.
@@ -178,26 +193,26 @@
                 override fun onSuccess(msg: ServerMessage<*, *, *, *>?): PromisedReply<ServerMessage<*, *, *, *>>? {
                     LogUtils.e("Tinode", "onSuccess")
 
-                    LogUtils.e("更新账户数据 = uid = ${tinode.getMyId()}")
-
-                    // Got server message.
-                    UiUtils.updateAndroidAccount(this@EntryActivity, tinode.getMyId(),AuthScheme.tokenInstance(token).toString(),
-                        tinode.getAuthToken(), tinode.getAuthTokenExpiration()
-                    )
-                    // A reply with code 300 or higher whose text mentions "validate credentials"
-                    // ends the chain before auto-login is set up. updateAndroidAccount above has
-                    // already run for every reply.
+                    // Got server message. A reply with code 300 or higher whose text mentions
+                    // "validate credentials" ends the chain here: the login is not complete, so
+                    // the Android account is not written, auto-login is not set up and the user
+                    // is told.
                     if (msg != null && msg.ctrl.code >= 300) {
                         val text: String = msg.ctrl.text
                         if (text.contains("validate credentials")) {
                             LogUtils.e("Tinode", "需要认证 通过邮箱")
+                            showLoginFailed()
                             return null
                         }
                     }
 
                     // This is reached for a null message, a code below 300, or a higher code
-                    // without that text. The auth token is then kept for auto login and
-                    // UiUtils.onLoginSuccess runs.
+                    // without that text. The Android account is updated first. The auth token is
+                    // then kept for auto login and UiUtils.onLoginSuccess runs.
+                    LogUtils.e("更新账户数据 = uid = ${tinode.getMyId()}")
+                    UiUtils.updateAndroidAccount(this@EntryActivity, tinode.getMyId(),AuthScheme.tokenInstance(token).toString(),
+                        tinode.getAuthToken(), tinode.getAuthTokenExpiration()
+                    )
                     LogUtils.e("Tinode", "登录成功")
 
                     // Success
@@ -210,11 +225,11 @@
             })
             .thenCatch(object : PromisedReply.FailureListener<ServerMessage<*, *, *, *>>() {
                 // Catches a failure from the connect step, the token login, or an exception thrown
-                // by the success handler above. It logs the error, shows a toast and ends the
-                // chain.
+                // by the success handler above. It logs the error, has the toast shown on the main
+                // thread and ends the chain.
                 override fun <E : java.lang.Exception?> onFailure(err: E): PromisedReply<ServerMessage<*, *, *, *>>? {
                     LogUtils.e(TAG, "登录链接失败+$err")
-                    showToast("登录失败，请重新登录")
+                    showLoginFailed()
                     return null
                 }
             })
